When a saved session has incomplete or contradictory details, restored tabs come back wrong. A tab whose stored group has an id but no name silently drops out of the group, even if another tab stored that name. An unknown color turns one tab's group grey while the rest keep theirs, and differing names leave one group id with two names. A tab saved with an empty or blank title shows no label at all. Tabs sharing a group id should restore with one agreed name and color, and blank titles should get the frozen-tab label. Saved data must stay unchanged.

The group of a restored tab is worked out inside the per-key lambda of restoreTabs, from that tab's own keys only. It reads GROUP_ID_, GROUP_NAME_ and GROUP_COLOR_ for the tab's suffix, and it builds a TabGroup when the id is not -1 and the name is not null. On the saving side, saveTabs writes the group's id and name again for every tab that belongs to the group. One group is therefore stored as several copies, and nothing on the way back compares those copies.

That is harmless as long as every copy is complete and all of them agree. When one copy is damaged or out of step, the information needed to repair it usually sits in the same bundle under another tab's suffix, and the present code never looks there. The cause is that a fact about a group is treated as a fact about a single tab.

Take a session with two tabs. Suffix 0 has GROUP_ID_0 = 4, GROUP_NAME_0 = "Work" and a known color name, while suffix 1 has GROUP_ID_1 = 4 and no name. Today the first tab gets a TabGroup with id 4 and name "Work", and the second gets null because groupName is null, so it leaves the group. If suffix 1 does have the name but its color string matches no entry, it gets GREY instead, and two tabs with group id 4 then carry different colors. With the merged lookup, both tabs receive id 4, "Work" and the known color in either case.

The fix is to collect the group details before any tab is built. After tabKeys is sorted, readGroups walks all the keys and produces a map from group id to TabGroup. The lambda then only needs groups[groupId]. A tab without a group still reads -1 as its id, and readGroups skips -1, so the lookup returns null for it just as the present condition does.

When copies contradict each other, one of them has to win. I take the first usable value in the order of tabKeys, which TabKeyComparator sorts by the number in the key. If suffix 0 says "Work" and suffix 1 says "Office" for the same id, both tabs come back in "Work". Nothing in the bundle says which copy is newer, so a stable rule is the best available, and the first tab is easy to predict. A majority vote would need more code and would still have to settle ties.

Name and color are chosen independently. If the first tab has a name and an unknown color, and the second has a known color, the group takes the name from the first and the color from the second. Picking a whole copy at once would throw away a good color merely because the copy with the name is broken. GREY remains the fallback, but it now applies only when no tab of the group stored a recognizable color. An id for which no tab stored a name still yields no group, since there is nothing sensible to call it.

I keep the name test as a null check and do not extend it to blank names. An empty group name is accepted today, and a user may well have left a group unnamed, so treating it as missing could dissolve a valid group. A blank tab title is a different matter, because restoreTabs already has a label for tabs that have no title.

That label is reached only through the elvis operator on savedTab.title, so it covers null but not an empty string. A tab whose page has not reported a title yet is probably saved with "" or something similar. Today "" goes straight into RestoredTab and the tab has nothing readable to show. With takeUnless and isBlank, both "" and a title made only of spaces become the R.string.tab_frozen text, while "News" passes through untouched, and so does " News " with its spaces, because I test the title and do not trim it.

I considered repairing the data in saveTabs instead, by writing one agreed copy per group or by leaving blank titles out. That would do nothing for sessions already on the device, and a different key layout would put existing saved tabs at risk. Doing the work on restore handles old and new sessions alike and leaves every stored key and value as it is. In saveTabs I only add a comment stating that the group details are repeated and merged later, so that nobody takes the copies for independent values.

One detail concerns keys whose value is not a Bundle. The lambda drops such tabs, yet readGroups still reads the group details stored under their suffix. I want that, because the name of a group is still correct even when the web view state beside it is lost. It cannot bring back a dropped tab or create an empty group, since the map is consulted only for tabs that are actually built.

Tabs of one group now share a single TabGroup instance, where each had its own before. I expect TabGroup to be a plain value with an id, a name and a color, in which case sharing makes no difference. It still has to be checked that no code changes such an object in place for one tab only. The color lookup moves into a small private function in the companion object, which returns null for an unknown name, so that readGroups can tell a stored grey from a missing color.

Tests should pin down a complete session first: two tabs in one group and one tab without a group must restore as they do now. After that come a missing name filled from another tab, an unknown color filled from another tab, two conflicting names resolved to the lower suffix, and an id with no name anywhere giving no group. A group whose only color string is unknown must stay GREY. For titles, null, "" and a string of spaces should all give the frozen-tab label, and an ordinary title should come back unchanged.

@@ -258,6 +258,9 @@
             val tabKeys = bundle.keySet()
                 .filter { it.startsWith("WEBVIEW_", false) }
                 .sortedWith(TabKeyComparator(this))
+            // Every tab stores its own copy of its group's details, so the copies are merged first
+            // and all tabs with the same group id get the same TabGroup.
+            val groups = readGroups(bundle, tabKeys)
             // A tab key whose value is not a Bundle is dropped.
             val savedTabs = tabKeys.mapNotNull { key ->
                 val state = bundle.getBundle(key)
@@ -269,17 +272,8 @@
                     // A missing ID becomes -1.
                     val id = bundle.getInt("ID_$suffix", -1)
                     val groupId = bundle.getInt("GROUP_ID_$suffix", -1)
-                    val groupName = bundle.getString("GROUP_NAME_$suffix")
-                    // A group is rebuilt only when both its id and name were saved; a missing or
-                    // unknown color name falls back to GREY.
-                    val group = if (groupId != -1 && groupName != null) {
-                        val color = TabGroupColor.entries.firstOrNull {
-                            it.name == bundle.getString("GROUP_COLOR_$suffix")
-                        } ?: TabGroupColor.GREY
-                        TabGroup(groupId, groupName, color)
-                    } else {
-                        null
-                    }
+                    // A tab without a group has the id -1 here, which is never a key of groups.
+                    val group = groups[groupId]
                     val workspace = bundle.getString("WORKSPACE_$suffix")
                     SavedTabState(state, title, id, group, workspace)
                 } else {
@@ -306,12 +300,46 @@
                 if (initializer == null) {
                     initializer = DispatchTask(state)
                 }
-                // A tab saved without a title gets the frozen-tab label.
-                val title = savedTab.title ?: (primary as Application).getString(R.string.tab_frozen)
+                // A tab saved without a title, or with a blank one, gets the frozen-tab label.
+                val title = savedTab.title?.takeUnless { it.isBlank() }
+                    ?: (primary as Application).getString(R.string.tab_frozen)
                 RestoredTab(state, initializer, title, savedTab.tabId, savedTab.group, savedTab.workspace)
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Builds one [TabGroup] for each group id saved under the given tab keys. The copies of a
+     * group's details may be incomplete or disagree, so the first saved name and the first known
+     * color win, each on its own, in the order of [tabKeys].
+     */
+    private fun readGroups(bundle: Bundle, tabKeys: List<String>): Map<Int, TabGroup> {
+        val names = HashMap<Int, String>()
+        val colors = HashMap<Int, TabGroupColor>()
+        for (key in tabKeys) {
+            val suffix = cleanupTabListener(key)
+            val groupId = bundle.getInt("GROUP_ID_$suffix", -1)
+            // -1 stands for a tab that was saved without a group.
+            if (groupId == -1) {
+                continue
+            }
+            // An empty name is kept, since a group may be unnamed; only a missing one is filled
+            // from another tab.
+            val name = bundle.getString("GROUP_NAME_$suffix")
+            if (name != null && groupId !in names) {
+                names[groupId] = name
+            }
+            val color = groupColorOrNull(bundle.getString("GROUP_COLOR_$suffix"))
+            if (color != null && groupId !in colors) {
+                colors[groupId] = color
+            }
+        }
+        // An id for which no tab saved a name gives no group; a group for which no tab saved a
+        // known color falls back to GREY.
+        return names.mapValues { (groupId, name) ->
+            TabGroup(groupId, name, colors[groupId] ?: TabGroupColor.GREY)
+        }
     }
 
     override suspend fun saveTabs(tabs: List<*>) {
@@ -339,6 +367,8 @@
             if (workspace != null) {
                 outState.putString("WORKSPACE_$index", workspace)
             }
+            // The group's details are repeated for each of its tabs; readGroups merges the copies
+            // when the tabs are restored.
             val group = tab.group
             if (group != null) {
                 outState.putInt("GROUP_ID_$index", group.id)
@@ -356,6 +386,12 @@
     }
 
     companion object {
+        // ===== groupColorOrNull =====
+        /** Returns the color with exactly this name, or null when the name is missing or unknown. */
+        private fun groupColorOrNull(colorName: String?): TabGroupColor? {
+            return TabGroupColor.entries.firstOrNull { it.name == colorName }
+        }
+
         // ===== cleanupTabListener =====
         /** Returns the part of the key after its underscore, or an empty string. */
         @JvmStatic
